The three location-details tests each repeat the same setup by hand. They create a plain activity to start from, launch the location list for some object or room ids, fetch the started list screen, and click its first entry. The first test also has an inline loop that collects session ids. This repetition makes each test hard to read and easy to get subtly inconsistent. The object lists are already clicked without a view while the room lists are clicked with one. Each test should read as the steps a user takes, with the shared navigation written once, and no check should be lost.

Every test in this class walks the same path through the app before it gets to what it checks. It calls `Robolectric.buildActivity(Activity.class).setup().get()` to get a launcher activity. It calls `LocationListActivity.startActivityWithRoomIds` or `startActivityWithObjectIds` with `Arrays.asList(...)` of one id. It picks up the started `LocationListActivity` through `startedActivity`, and it clicks the first row. The second test does the list part twice. Together these take up as much as half of a method, so the assertions about the details screen are buried.

The repetition has already drifted. The room lists are clicked with `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)`. The object lists are clicked with `performItemClick(null, 0, 0)`. Nothing in the tests explains why the two differ. They check the same kind of screen with the same list activity, so the difference looks accidental rather than deliberate.

I want small private helpers in the test class that name these steps. `anActivity()` builds the plain starting activity. `showRooms(from, roomIds...)` and `showLocations(from, objectIds...)` start the list for the given ids and return the started `LocationListActivity`. `selectFirst(locations)` clicks the first row. `sessionIds(sessions)` turns the entries of an `EventSessionListActivity` into their string ids. With these in place, the first test reads as: show room 203, expect one entry, select it, check the three text fields, open the sessions from now, compare ids.

I keep two separate list helpers rather than one that takes a flag or a launcher function. The production API already distinguishes room ids from object ids with two static starters. Mirroring that keeps each call site as plain as possible. A varargs `String...` parameter wraps `Arrays.asList` for the callers. A test that wants several ids later can pass them without building a list.

For `selectFirst` I settle on the form that hands the adapter's real row view to `performItemClick`. That is closer to what a real tap delivers. The room tests already click that way, so the object tests get the more realistic click rather than the other way round. The item click handler probably looks only at the position and not at the view. If it ever did use the view, the old `null` click would have hidden a crash, and the new form surfaces it. The first row is still position 0 and id 0, exactly as before.

No check goes away. The first test keeps `assertEquals(1, ...getCount())` before it selects. I leave that assertion in the test instead of moving it into `selectFirst`. The object list for id 102 is never counted today, and I do not want to add an assumption about its size. The address, object name and room name checks stay exactly as they are. So do the empty-room checks around `location.pause()` and `location.resume()`, and the dialog message check in the third test. The comment "1005 was over the day before" stays right above the comparison it explains.

The second test still needs the starting activity twice, because the room list is launched from the same `from` while the first details screen is paused. So it keeps a local `from = anActivity()` and passes it to both `showLocations` and `showRooms`. The first and third tests only need it once and can inline `anActivity()`. The second test also keeps `startedScreen` for the first details screen, because it drives the lifecycle through the controller. Only the list navigation moves into the helpers.

Take the first test as an example. Today it builds the ids list with a loop over `getCount()` that casts each item to `SessionVisualisationData` and calls `getSessionStringId()`. That list is compared to `Arrays.asList("1009", "1003")`. With `sessionIds(sessions)` the same loop runs inside the helper over the same list view. It returns the same ids, and the comparison is unchanged. In the third test the object list for "102" is opened and its first row clicked. The details screen starts, the route button is clicked with activity checking enabled, and the latest alert dialog's message is compared to `location_details_view_dialog_description_error_calc_route`. The only difference is the view handed to the row click.

`ListView`, `ArrayList`, `List`, `Robolectric` and `SessionVisualisationData` are all still used, now inside the helpers, so the imports stay as they are. The helpers are private to this test class, so nothing else in the program depends on them. The tests keep the same names and check the same outcomes, and a new test for another room or object can reuse the helpers.

@@ -27,12 +27,9 @@
 	@Test
 	public void roomDetailsListTheSessionsFromNow() {
 		loadEventData();
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		LocationListActivity.startActivityWithRoomIds(from, Arrays.asList("203"));
-		LocationListActivity rooms = startedActivity(from, LocationListActivity.class);
-		ListView list = rooms.getListView();
-		assertEquals(1, list.getCount());
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		LocationListActivity rooms = showRooms(anActivity(), "203");
+		assertEquals(1, rooms.getListView().getCount());
+		selectFirst(rooms);
 		LocationDetailsActivity details = startedActivity(rooms, LocationDetailsActivity.class);
 		assertEquals("Thomaskirche", text(details, R.id.locationDetailsObjectName));
 		assertEquals("Hauptschiff", text(details, R.id.locationDetailsRoomName));
@@ -40,30 +37,23 @@
 
 		details.findViewById(R.id.locationDetailsSessionsFromNow).performClick();
 		EventSessionListActivity sessions = startedActivity(details, EventSessionListActivity.class);
-		List<String> ids = new ArrayList<>();
-		for (int i = 0; i < sessions.getListView().getCount(); i++) {
-			ids.add(((SessionVisualisationData) sessions.getListView().getItemAtPosition(i)).getSessionStringId());
-		}
 		// 1005 was over the day before
-		assertEquals(Arrays.asList("1009", "1003"), ids);
+		assertEquals(Arrays.asList("1009", "1003"), sessionIds(sessions));
 	}
 
 	@Test
 	public void aLocationWithoutRoomShowsNoRoomOfALaterDetailsScreen() {
 		loadEventData();
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		LocationListActivity.startActivityWithObjectIds(from, Arrays.asList("102"));
-		LocationListActivity locations = startedActivity(from, LocationListActivity.class);
-		locations.getListView().performItemClick(null, 0, 0);
+		Activity from = anActivity();
+		LocationListActivity locations = showLocations(from, "102");
+		selectFirst(locations);
 		ActivityController<LocationDetailsActivity> location = startedScreen(locations, LocationDetailsActivity.class);
 		assertEquals("", text(location.get(), R.id.locationDetailsRoomName));
 		location.pause();
 
 		// the church's nave is shown in a second details screen, then the first one comes back
-		LocationListActivity.startActivityWithRoomIds(from, Arrays.asList("203"));
-		LocationListActivity rooms = startedActivity(from, LocationListActivity.class);
-		ListView list = rooms.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		LocationListActivity rooms = showRooms(from, "203");
+		selectFirst(rooms);
 		assertEquals("Hauptschiff", text(startedActivity(rooms, LocationDetailsActivity.class), R.id.locationDetailsRoomName));
 		location.resume();
 		assertEquals("", text(location.get(), R.id.locationDetailsRoomName));
@@ -72,14 +62,40 @@
 	@Test
 	public void routeWithoutMapsAppShowsTheErrorDialog() {
 		loadEventData();
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-		LocationListActivity.startActivityWithObjectIds(from, Arrays.asList("102"));
-		LocationListActivity locations = startedActivity(from, LocationListActivity.class);
-		locations.getListView().performItemClick(null, 0, 0);
+		LocationListActivity locations = showLocations(anActivity(), "102");
+		selectFirst(locations);
 		LocationDetailsActivity details = startedActivity(locations, LocationDetailsActivity.class);
 		shadowOf(details.getApplication()).checkActivities(true);
 		details.findViewById(R.id.locationDetailsCalcRouteButton).performClick();
 		assertEquals(details.getString(R.string.location_details_view_dialog_description_error_calc_route),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	private static Activity anActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	private LocationListActivity showRooms(Activity from, String... roomIds) {
+		LocationListActivity.startActivityWithRoomIds(from, Arrays.asList(roomIds));
+		return startedActivity(from, LocationListActivity.class);
+	}
+
+	private LocationListActivity showLocations(Activity from, String... objectIds) {
+		LocationListActivity.startActivityWithObjectIds(from, Arrays.asList(objectIds));
+		return startedActivity(from, LocationListActivity.class);
+	}
+
+	private static void selectFirst(LocationListActivity locations) {
+		ListView list = locations.getListView();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+	}
+
+	private static List<String> sessionIds(EventSessionListActivity sessions) {
+		ListView list = sessions.getListView();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			ids.add(((SessionVisualisationData) list.getItemAtPosition(i)).getSessionStringId());
+		}
+		return ids;
+	}
 }
